The tests cover a close warning from only one plug-in: set it, check that it holds the window, withdraw it, close. Nothing checks what happens when two plug-ins each hold a warning on the same chat. In that case withdrawing one plug-in's warning must not let the window close while the other still holds it.

Please add a case with two warnings from different plug-ins that withdraws them one at a time. It should show that the chat keeps asking until the last one is gone and then closes without a dialog.

Today the close-warning test posts one `ImChatWindowCloseWarning` for req-2 with pluginID "transfer" and enabled true. It closes the chat asynchronously, finds the warning dialog as a child shell of the chat and closes it, then checks that the chat is not abandoned. It then posts the same pluginID with enabled false and checks that a plain close leaves the chat abandoned. Because the event carries a pluginID, the window presumably keeps warnings per plug-in. That bookkeeping is where the gap is. With one plug-in, a handler that kept a single flag and cleared it on any withdrawal would pass this test as easily as one that tracks each plug-in.

The weak spot is the case where a second plug-in has its own reason to hold the window. If withdrawing "transfer" cleared everything, a recording or similar plug-in would lose its warning without doing anything. The existing lines cannot catch that, so I want a case that sets two warnings, withdraws them in turn, and checks that the window still holds after the first withdrawal.

The dismiss sequence has to run twice in the new test and once in the old one. I will move it into a small private helper next to `warning`, taking the chat and the label that `waitFor` reports. It does what the inline code does now: start `Ui.async(chat::close)`, close the dialog found through `Ui.waitFor(..., () -> warning(chat))` on the UI thread with `Ui.sync`, wait with `Ui.finish`, then `assertFalse(Ui.get(chat::isAbandoned), "kept open")`. Copying those four lines three times is the alternative the file itself suggests, but it is longer, and the existing comment explaining why close runs asynchronously would have to be repeated or would apply to only one copy. That comment moves into the helper's javadoc. The old test keeps its comment that dismissing must leave the chat open, followed by the helper call, so every check it made before is still made with the same label and message.

The new test opens its own chat with a fresh id, req-6, since each test uses a distinct id and `closeAll` cleans up afterwards. It posts warnings for "transfer" and "recorder", each with its own text. It follows the same ordering trick as the old test: an appendText posted after the warning events and waited for shows that the earlier events for that conversation have been handled. The send area therefore reads "a" after both warnings are set. Then the first dismissal checks that the dialog appears and the chat stays open.

Next "transfer" is withdrawn and "b" appended, and the wait is for "ab". Under a correct per-plug-in handler, closing now still raises a dialog because "recorder" holds the window. The helper waits for that dialog, closes it, and asserts the chat is not abandoned. If the handler wrongly cleared all warnings, close would run straight through, no child shell would appear, and `waitFor` on "remaining close warning" would fail with that label. The failure is clear rather than silent.

Finally "recorder" is withdrawn, "c" is appended and the wait is for "abc". Then `Ui.close(chat)` and a wait for `isAbandoned` show that with no warning left the window closes without asking, the same ending as the single-plug-in test.

One edge I considered is whether the dialog shows both texts or only one. The test does not read the dialog's text, and the old test does not either, so I leave that open rather than pin a format the handler may not promise. Another is that `warning` returns the first live child shell. Each dismissal closes the dialog before the next close starts, so a stale shell should not be picked up. `Ui.finish` waits for close to return before moving on.

The file's header comment describes "a close warning that holds the window until withdrawn". I will reword it to say that warnings from one or more plug-ins each hold the window until withdrawn, so it stays true with the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives a chat window the way other plug-ins do, by posting message events that name a
- * conversation id. The tests cover text appended to and replacing the send area, a close warning
- * that holds the window until withdrawn, a pop-up add-on and an embedded file, alert muting and a
+ * conversation id. The tests cover text appended to and replacing the send area, close warnings
+ * from one or more plug-ins that each hold the window until withdrawn, a pop-up add-on and an
+ * embedded file, alert muting and a
  * user reset, and a lookup of the window through the service hub. Each test opens its own chat
  * through Ui.openChat with a distinct id. closeAll after every test keeps one test's windows from
  * reaching the next.
@@ -71,13 +72,8 @@
 		// earlier warning event for req-2 as handled too.
 		Ui.post(MessageEventConstants.ImChatWindowEventResponse, "conversationID", "req-2", "eventType", "appendText", "text", "x");
 		Ui.waitFor("warning set", () -> "x".equals(chat.getSendArea().getText()));
-		// close runs asynchronously because the warning dialog holds it. The test finds that
-		// dialog as a child shell of the chat, closes it, then waits for close to return.
-		CompletableFuture<Void> closing = Ui.async(chat::close);
-		Ui.sync(Ui.waitFor("close warning", () -> warning(chat))::close);
-		Ui.finish(closing);
 		// Dismissing the warning must leave the chat open, not abandoned.
-		assertFalse(Ui.get(chat::isAbandoned), "kept open");
+		dismissWarning(chat, "close warning");
 
 		// enabled false withdraws the transfer plug-in's warning. The following appendText and the
 		// xy check again confirm the event was handled before closing.
@@ -86,6 +82,33 @@
 		Ui.waitFor("warning withdrawn", () -> "xy".equals(chat.getSendArea().getText()));
 		Ui.close(chat);
 		// With no warning left, closing needs no dialog and the chat ends abandoned.
+		Ui.waitFor("closed without asking", chat::isAbandoned);
+	}
+
+	@Test
+	void closeWarningsFromTwoPlugInsEachHoldTheWindow() throws Exception {
+		ImChatWindowHandler chat = Ui.openChat("ona", "req-6");
+		Ui.post(MessageEventConstants.ImChatWindowCloseWarning, "conversationID", "req-6", "pluginID", "transfer", "enabled", true,
+				"text", "A file is still being sent.");
+		Ui.post(MessageEventConstants.ImChatWindowCloseWarning, "conversationID", "req-6", "pluginID", "recorder", "enabled", true,
+				"text", "The conversation is still being recorded.");
+		// As above, each appendText that is waited for marks the warning events before it as handled.
+		Ui.post(MessageEventConstants.ImChatWindowEventResponse, "conversationID", "req-6", "eventType", "appendText", "text", "a");
+		Ui.waitFor("both warnings set", () -> "a".equals(chat.getSendArea().getText()));
+		dismissWarning(chat, "close warning");
+
+		// Withdrawing the transfer plug-in's warning must leave the recorder's warning in force, so
+		// closing still asks.
+		Ui.post(MessageEventConstants.ImChatWindowCloseWarning, "conversationID", "req-6", "pluginID", "transfer", "enabled", false);
+		Ui.post(MessageEventConstants.ImChatWindowEventResponse, "conversationID", "req-6", "eventType", "appendText", "text", "b");
+		Ui.waitFor("one warning withdrawn", () -> "ab".equals(chat.getSendArea().getText()));
+		dismissWarning(chat, "remaining close warning");
+
+		// Only once the last warning is withdrawn does the chat close without a dialog.
+		Ui.post(MessageEventConstants.ImChatWindowCloseWarning, "conversationID", "req-6", "pluginID", "recorder", "enabled", false);
+		Ui.post(MessageEventConstants.ImChatWindowEventResponse, "conversationID", "req-6", "eventType", "appendText", "text", "c");
+		Ui.waitFor("both warnings withdrawn", () -> "abc".equals(chat.getSendArea().getText()));
+		Ui.close(chat);
 		Ui.waitFor("closed without asking", chat::isAbandoned);
 	}
 
@@ -155,6 +178,18 @@
 	}
 
 	/**
+	 * Tries to close the chat while a close warning holds it. close runs asynchronously because the
+	 * warning dialog holds it, so the dialog is found as a child shell of the chat and closed, then
+	 * close is awaited. The chat must still be open afterwards.
+	 */
+	private static void dismissWarning(ImChatWindowHandler chat, String what) throws Exception {
+		CompletableFuture<Void> closing = Ui.async(chat::close);
+		Ui.sync(Ui.waitFor(what, () -> warning(chat))::close);
+		Ui.finish(closing);
+		assertFalse(Ui.get(chat::isAbandoned), "kept open");
+	}
+
+	/**
 	 * Finds the first live shell whose parent is the chat's shell, which is the close-warning
 	 * dialog. It returns null while none is open, so waitFor keeps waiting.
 	 */
